The failure history for each load type is capped at exactly three entries, and that cap is hard-coded. A caller that wants a longer history to judge repeated crashes, or a shorter one, cannot ask for it. Callers should be able to choose how many recent failure times a load type keeps. The existing call should keep the current three-entry behaviour.

Today `addLoadFailTime` reads the comma-separated string under the fail key. If the string is empty it stores the new time alone. Otherwise it splits on commas and, when there are three or more entries, cuts everything up to the first comma. It then appends a comma and the new time. The number three is written straight into the comparison, and the trimming removes at most one leading entry. So the cap is fixed, and the trimming only works because the list is assumed never to exceed three. A caller that judges "has this crashed too often recently" from `getLoadFailTimes` is tied to that window of three.

I want an overload that takes a maximum count, with the two-argument form delegating to it using a named default of 3. Once the limit can vary, dropping a single leading entry is no longer enough. A list written with a cap of 5 and later extended with a cap of 3 has to shrink by several entries at once. So the new method keeps only the last `maxCount - 1` stored times and then appends the new one, rebuilding the string with a `StringBuilder`. I prefer this to repeating the `substring`/`indexOf` cut in a loop because the kept range follows directly from the array length. The stored format stays the same, comma-separated longs with no leading or trailing comma, so `getLoadFailTimes` and any data already saved keep working.

Examples with the default cap: stored "100,200,300" plus 400 gives "200,300,400", the same as today. The start index is 3 − 2 = 1. Stored "100,200" plus 400 gives "100,200,400", also the same, because the start index is 0. With a cap of 1, stored "100,200,300" plus 400 gives just "400", since the loop starts at the array length. The one visible difference for the default is an oversized list. Stored "100,200,300,400" plus 500 now gives "300,400,500" instead of "200,300,400,500", so the cap is actually enforced. The empty-history branch is unchanged and still writes the time alone.

A cap below 1 has no sensible meaning, because the time just passed would have to be discarded. I throw `IllegalArgumentException` for it rather than clamping silently. The existing comment saying three are kept and only the oldest is dropped becomes misleading, so I replace it with one that describes keeping the newest `maxCount` times. Nothing else in the class needs to change. The known callers only use the two-argument form with a tag and a timestamp, and that still compiles and behaves as before.

A test should pin down several cases: the three-entry rollover under the default; a larger cap that lets the list grow to that size; shrinking an oversized stored list in a single call; a cap of 1; and the exception for 0 or a negative cap. It should also check that `getLoadFailTimes` parses each result back into the expected `Long` values in order.

@@ -16,6 +16,11 @@
  */
 public class LoadRecordStore
 {
+    /**
+     * 默认保留的失败时刻个数
+     */
+    private static final int DEFAULT_MAX_FAIL_TIMES = 3;
+
     /**
      * 获取加载失败的时间记录
      * @param loadType
@@ -42,7 +47,20 @@
      * @param time 
      */
     public static void addLoadFailTime(String loadType, long time){
-        String strTIme = String.valueOf(time);        
+        addLoadFailTime(loadType, time, DEFAULT_MAX_FAIL_TIMES);
+    }
+
+    /**
+     * 加载失败时，存储失败时间点，最多保留 maxCount 个最近的时刻
+     * @param loadType
+     * @param time
+     * @param maxCount 保留的失败时刻个数上限，至少为1
+     */
+    public static void addLoadFailTime(String loadType, long time, int maxCount){
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        String strTIme = String.valueOf(time);
         //获取以前失败的时刻
         String key = loadFailKey(loadType);
         String loadFailTime = SharedPrefHelper.getString3(key, "");
@@ -52,15 +70,16 @@
             //首次记录,直接存储
             SharedPrefHelper.putString2(key, strTIme);
         }else{
-            //如果已经存了三个，去掉第一个时刻
+            //如果已经存满，去掉最早的时刻，只保留最近的 maxCount - 1 个
             String[] times = loadFailTime.split(",");
-            // Only the oldest time is dropped before appending, so a full list stays at three:
+            // Keeps the newest maxCount times, e.g. with the default of three
             // "100,200,300" plus 400 becomes "200,300,400".
-            if (times.length >= 3) {
-                loadFailTime = loadFailTime.substring(loadFailTime.indexOf(",") + 1);
+            StringBuilder builder = new StringBuilder();
+            for (int i = Math.max(0, times.length - (maxCount - 1)); i < times.length; i++) {
+                builder.append(times[i]).append(',');
             }
-            loadFailTime = loadFailTime + "," + strTIme;
-            SharedPrefHelper.putString2(key, loadFailTime);
+            builder.append(strTIme);
+            SharedPrefHelper.putString2(key, builder.toString());
         }
     }
 
